A video's watch count and support count can only be read from the model as raw integers. A screen that shows a popular video must either print every digit, which crowds a narrow row, or invent its own shortening, so the same figure may look different from screen to screen.

Let the model also give both counts as short display text: plain digits below a thousand, then K, M or B with at most one decimal, cut off rather than rounded up. The existing integer values, JSON mapping and parcel layout must stay as they are.

The model holds two counters, and each is readable only as a number: getSupport returns this.support and getWatchNumber returns this.watchNumber, both plain int. That suits arithmetic but is only half of what a list row needs. A video with 1234567 watches hands the screen seven digits, and nothing here helps to shorten them. Every screen that cares has to write its own rule, and two such rules will sooner or later disagree on rounding or on the letter they append.

The description at the top of the file calls this a video in short form, so a short reading of its counters belongs here. I want one rule in one private static method, formatCount, and two thin public methods that apply it: getSupportLabel and getWatchLabel. Sharing the rule matters more than the methods themselves, because the two counters probably sit near each other on screen and should not follow different conventions.

Changing the existing getters to return text is out of the question. The watch history screen reads the watch number, adds one and passes the result back through setWatchNumber, so that value has to remain an int. The labels therefore come as additions beside the getters, and callers that never ask for them get exactly what they get today.

I also don't want to store the label in a field. A stored string would go stale as soon as setWatchNumber or setSupport ran, unless both setters rebuilt it. Worse, Gson works from instance fields, so an extra one would become part of the JSON mapping, and someone would then have to decide whether it travels in the Parcel. Computing the text on each call avoids all of that: after the history screen bumps the number, the next call to getWatchLabel reflects it. The unit constants are static, which Gson skips by default, so they do not touch the mapping either.

For the rule itself, anything below 1000 prints as it stands. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. The last step is worth having because an int reaches 2147483647, which would otherwise read as 2147.4M; with the billion step it reads 2.1B. The comparisons are strict on the lower side, so exactly 1000 is already 1K and 999 is still 999.

I choose cutting off over rounding. Rounding 999999 to one decimal of a thousand gives 1000.0K, which is longer than it should be and sits in the wrong unit, so a rounding version needs an extra carry into the next unit. Cutting off gives 999.9K, and one more watch gives 1M. It also never claims a milestone that the video has not reached. The price is that 1999 reads 1.9K although it is nearly two thousand, which I find acceptable for a label as long as the exact integer stays available.

Take a support count of 12345. At present the only reading is the integer 12345, and printing it shows five digits. With the new method the thousand unit applies: the whole part is 12, the remainder is 345, and dividing that by 100 leaves 3, so the label is 12.3K. For a count of 1050 the whole part is 1, the remainder 50 yields a tenth of 0, and I drop a zero decimal, so the label is 1K and not 1.0K. The integer getters still return 12345 and 1050.

Integer division does all of this without floating point, so there is no representation error to think about and no overflow, since every step only makes the number smaller. Building the text by concatenation also means the decimal mark is always a dot and the digits do not depend on the device locale. A locale-aware formatter would be more correct for some languages, but the K, M and B letters are fixed anyway, and mixing a localised decimal mark with fixed letters gains little. If the app later wants translated units, formatCount is the one place to revisit.

Negative counts make no sense for either counter, but the setters accept any int. They fall into the first branch, because any negative value is below 1000, and come out as ordinary digits with a minus sign. I prefer that to hiding the bad value as zero, and it keeps the label consistent with the integer. I say so in the comment on formatCount so that nobody takes it for an oversight.

A test should pin the edges of each unit: 0, 999, 1000, 1099, 1100, 999999, 1000000, 1000000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M, 1B and 2.1B. It should run these through both public methods, so that a label wired to the wrong counter is caught, ideally with different values in the two counters. One more case should set a watch number, read the label, set a new number and check that the label follows. Screens that print the integer today keep doing so until they switch to the labels, and that can happen one screen at a time.

@@ -3,7 +3,9 @@
  * and for passing between Android components as a Parcelable. Gson maps each field from the key in
  * its annotation. writeToParcel and the Parcel constructor move the same eight fields in one fixed
  * order, and that order differs from the field declaration order. String fields start as empty
- * strings in the no-arg constructor, which the Parcel constructor also calls first.
+ * strings in the no-arg constructor, which the Parcel constructor also calls first. The support and
+ * watch counters can also be read as short labels for display; those are computed on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.caldatia.funny.caldatia.module.me.model;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VideoBrief implements Parcelable {
+
+    // Units at which a counter label switches to the next suffix.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     @SerializedName(
             value = "user_id"
@@ -89,6 +96,13 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * The watch number as short display text, such as "12.3K"; it follows setWatchNumber.
+     */
+    public final String getWatchLabel() {
+        return formatCount(this.watchNumber);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -102,6 +116,13 @@
         return this.support;
     }
 
+    /**
+     * The support count as short display text, in the same form as the watch label.
+     */
+    public final String getSupportLabel() {
+        return formatCount(this.support);
+    }
+
     public final int getWatchNumber() {
         return this.watchNumber;
     }
@@ -116,6 +137,35 @@
 
     public final String getUserHead() {
         return this.userHead;
+    }
+
+    /**
+     * Values below 1000, including negative ones, are printed in full. Larger ones get a K, M or B
+     * suffix and at most one decimal.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
